In the video thumbnail strip, selected and unselected pictures are drawn at the same opacity, so only the layout's selected state tells them apart. Let a screen choose to dim the unselected pictures so the current one stands out. Screens that don't ask for it must look as they do now.

When a model is bound, its isSelected value reaches only holder.layout through setSelected. The picture is treated the same either way, so how clearly the current video stands out depends entirely on what the layout's background does with that state. A picture probably covers most of that background, which leaves a weak cue. Nothing here lets a screen strengthen it.

I want the adapter to hold an opacity for unselected pictures, starting at 1f, with a public setter. A fixed dimming value in the else branch would be shorter, but it would change every existing screen. Fading holder.layout would also fade whatever marks the selection, and it could clash with the list's own item animations, which fade the whole item view. Setting alpha on holder.img avoids both. The setter calls notifyDataSetChanged so that thumbnails already on screen pick up the new value, which means it has to be called on the main thread and outside a layout pass. It does not check the range; its comment states 0 to 1.

Recycling is the part that needs care. A holder that last showed an unselected video keeps its alpha, so it must be reset before reuse. I put the reset ahead of the null check, because a null model skips the selection branches and would otherwise leave the placeholder dimmed. The else branch then lowers the alpha only for an unselected model. The comment about null models should mention the opacity too.

Take a value of 0.5f. Today, a model with isSelected false gets setSelected(false) and its picture's alpha is left alone; with the option it also gets alpha 0.5f. A model with isSelected true gets 1f. If the setter is never called, both get 1f, the normal view opacity. A test should bind one holder to an unselected model, then a selected one, then a null one, and expect 0.5f, 1f and 1f. It should also check that an unselected model gets 1f by default.

@@ -28,6 +28,8 @@
   private LayoutInflater mInflater;
   private MyImageLoader mImageLoader;
   private Context mContext;
+  // Opacity of the pictures that are not selected; 1 means no dimming.
+  private float mUnselectedAlpha = 1f;
 
 
   public VideoHListAdapter(List<VideoDataModel> list, Context context) {
@@ -39,6 +41,17 @@
     mImageLoader = MyImageLoader.getInstance(mContext);
 
 
+  }
+
+  /**
+   * Dims the pictures of the items that are not selected, so the selected one stands out.
+   *
+   * @param alpha opacity from 0 (invisible) to 1 (not dimmed, the default)
+   */
+  public void setUnselectedAlpha(float alpha) {
+    mUnselectedAlpha = alpha;
+    // Rebind so that thumbnails already on screen take the new opacity.
+    notifyDataSetChanged();
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +83,11 @@
     holder.img.setImageDrawable(mContext.getResources().getDrawable(
             R.drawable.product_default_pic_100));
 
-    // A null model leaves the placeholder shown and the layout's selection state unchanged.
+    // Full opacity first, so a reused holder does not stay dimmed.
+    holder.img.setAlpha(1f);
+
+    // A null model leaves the placeholder shown at full opacity and the layout's selection
+    // state unchanged.
     if (model != null) {
       loadImage(holder.img, model.productPicURL);
       // Selection is set in both branches, so a recycled holder never keeps a stale selected
@@ -79,6 +96,7 @@
         holder.layout.setSelected(true);
       } else {
         holder.layout.setSelected(false);
+        holder.img.setAlpha(mUnselectedAlpha);
       }
 
     }
